CircleLoading repeats itself and takes detours in three spots. Every constructor has to remember the same setup call, so a new constructor could silently miss it. The size calculation spells out by hand the standard rule for fitting a default size into a measure spec. The drawing code turns the whole canvas, with a save and restore around it, only so that the first dot starts at the top.

Please simplify these parts so that each rule is stated once and reads directly. Measured sizes, dot positions, direction of travel, and the existing constructors and public methods must stay as they are.

Three pieces of this view carry more code than their job needs. Each constructor calls its matching super constructor and then initPaint. measureDimension reads the mode and size out of the spec and walks through a switch to choose a result. drawLoading saves the canvas, rotates it by -90 degrees about the center, draws the dots and restores it. None of this is wrong today, so the aim is strictly to say the same things with less machinery.

The constructors are the simplest case. All three bodies end in the same initPaint call, and nothing enforces that a fourth would. drawLoading passes mPaint straight to drawCircle, so a constructor that forgot the call would probably leave a view that fails on its first frame. Setup that belongs to every instance should be written once, in a place that every constructor passes through.

The usual answer is to chain the constructors with this(...), but I don't want that here. The one-argument constructor currently reaches the one-argument super constructor, and the two-argument one reaches its own counterpart. Chaining would send them all to the three-argument super constructor with a null attribute set or a made-up default style of 0. Whether the parent class treats those alike would have to be checked, and there is no need to depend on it. An instance initializer block leaves each super call alone and still runs for all three.

The position of that block matters. Java runs field initializers and initializer blocks in textual order, after the super constructor returns. Placed below mDotRadius, the block runs once the fields declared above it have their starting values, which is the state the constructor bodies see now. If it stood above a field that initPaint assigns, that field's own initializer would overwrite the result afterwards. I want a short comment there so that nobody moves it up for neatness.

In measureDimension, the switch has three outcomes: UNSPECIFIED keeps the 56dp default, AT_MOST takes the smaller of the default and the spec size, and EXACTLY takes the spec size. That is precisely the contract of the platform's resolveSize, a static method of View that this class can call directly, just as it already uses MeasureSpec without qualification. Passing the default and the spec to it replaces the whole switch. I prefer resolveSize to resolveSizeAndState because the latter can add a too-small flag to its result, and this method returns a plain size today.

Take a screen where 56dp comes to 168 pixels. With AT_MOST 120, the present code finds 120 below 168 and returns 120; with AT_MOST 500 it returns 168. EXACTLY 500 gives 500, and UNSPECIFIED gives 168. resolveSize gives the same four answers. The one theoretical difference is that it masks its result to 24 bits, so it would only differ for sizes above 16,777,215 pixels, far beyond any real layout. The method keeps its name, signature and visibility, so anything that calls it is unaffected.

The drawing code needs a little geometry. It computes a point at center plus radius times cosine and sine, then relies on the rotated canvas to carry angle zero from the right-hand side to the top. Turning an offset (a, b) by -90 degrees in canvas coordinates gives (b, -a). The final position is therefore center x plus radius times sine, and center y minus radius times cosine. Writing that down directly makes the save, rotate and restore unnecessary, and since the shape drawn is a circle, the missing rotation has no effect on its appearance.

With center (100, 100) and radius 80, an interpolated progress of 0.25 now yields the point (100, 180), which the rotation moves to (180, 100). The direct formula yields (180, 100) at once. At progress 0 the present code computes (180, 100) and the rotation carries it to (100, 20), the top of the orbit; the direct formula again gives (100, 20). So the dots start at the top and travel clockwise as before. Getting the sign of the cosine term wrong would start them at the bottom, which makes it the detail to check most carefully.

While there, I would also stop degProgress from changing meaning halfway through the loop. It begins as a fraction of a lap and is later multiplied by two pi, so the name no longer fits what it holds. A separate double called angle fixes that and avoids narrowing the angle back to float. Positions can therefore differ by float rounding, well below a pixel. The offset of 0.09 per dot, the single wrap above 1 and the interpolation after the wrap all stay in the same order.

A test should pin down measureDimension for the three modes, with AT_MOST both below and above the default. For drawing, a recording canvas can map the captured circle centers through whatever transform is active and compare them with the expected points, within a small tolerance. The first dot at progress 0 should land directly above the center if the interpolator maps 0 to 0, which still has to be checked. Creating the view through each constructor and confirming that mPaint is set covers the shared setup.

@@ -28,22 +28,22 @@
     public float mCenterY = 0f;
     public float mDotRadius = 0f;
 
+    // Runs for every constructor, right after its super call. It has to stay below the fields, or
+    // their initializers would overwrite what initPaint sets.
+    {
+        initPaint();
+    }
+
     public CircleLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initPaint();
     }
 
     public CircleLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initPaint();
     }
 
     public CircleLoading(Context context) {
         super(context);
-
-        initPaint();
     }
 
     @Override
@@ -65,10 +65,6 @@
     @Override
     public final void drawLoading(Canvas canvas, float progress) {
         final int ParticleCount = 6;
-        canvas.save();
-        // Rotating by -90 degrees puts angle zero at the top of the circle instead of at the
-        // right.
-        canvas.rotate(-90, mCenterX, mCenterY);
         for (int i = 0 ; i < ParticleCount ; ++i) {
             // The largest sum is 5*0.09+1 = 1.45, so a single wrap keeps the value in 0..1; for
             // example, 0.95 plus 0.09 wraps to 0.04.
@@ -76,13 +72,13 @@
             if (degProgress > 1f) {
                 degProgress -= 1f;
             }
-            degProgress = mInterpolator.getInterpolation(degProgress);
-            degProgress *= Math.PI * 2;
-            float x = (float) (mCenterX + mRadius * Math.cos(degProgress));
-            float y = (float) (mCenterY + mRadius * Math.sin(degProgress));
+            // Angle zero is at the top of the circle and the angle grows clockwise, hence sine
+            // for x and negative cosine for y.
+            double angle = mInterpolator.getInterpolation(degProgress) * Math.PI * 2;
+            float x = (float) (mCenterX + mRadius * Math.sin(angle));
+            float y = (float) (mCenterY - mRadius * Math.cos(angle));
             canvas.drawCircle(x, y, mDotRadius, mPaint);
         }
-        canvas.restore();
     }
 
     public final void initPaint() {
@@ -99,26 +95,8 @@
     public final int measureDimension(int measureSpec) {
         // The 56dp default is used in UNSPECIFIED mode and also serves as the upper limit under
         // AT_MOST.
-        int result = DimensionUtils.dpToPx(super.getContext(), 56);//定义默认尺寸
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-
-                break;
-            case MeasureSpec.AT_MOST: //wrap_content
-
-                if (specSize < result) {
-                    result = specSize;
-                }
-
-                break;
-            case MeasureSpec.EXACTLY: //fill_parent match_parent
-
-                result = specSize;
-
-                break;
-        }
-        return result;
+        // EXACTLY takes the size from the spec.
+        int defaultSize = DimensionUtils.dpToPx(super.getContext(), 56);//定义默认尺寸
+        return resolveSize(defaultSize, measureSpec);
     }
 }
